When a media entry comes back from the server with keys missing, nothing in the model helps explain it. Fields that were absent quietly stay null, and the only text form is toString. That form dumps the full link and hash, and prints a missing flag as a bare null, so a log line cannot easily say why an episode has no playable source or no quality label. We want a way to tell which JSON keys were absent or null, and a compact one-line summary that is suitable for logs. toString, equality and hashing must stay exactly as they are.

SeriesMedia is a Gson model. Its seven fields are final and initialised to null, and Gson fills them by reflection. Any key missing from the payload leaves its field null, and so does a key sent with an explicit JSON null. The file comments already say this, and they warn that playable is a three-state Boolean. Callers read getLink and getQuality, and in the UI action handler the media object is null-checked before its quality is read. So null fields are an expected, normal outcome, yet the class gives no way to report them.

Today the only textual view is toString. It prints every field in declaration order, and null ones appear as the word null. For diagnostics that falls short in two ways. First, the link is a full URL and the hash is an opaque string. Both make a log line long and noisy when the question is only "is there a link at all?". Second, a reader must scan seven key=value pairs to work out which were absent. For playable, "null" next to "false" is easy to misread, even though the two mean different things.

I don't want to change toString. It is part of the value-object contract with equals and hashCode, its exact text may already be relied on, and the task says it stays. So the diagnostics go into new members, and the existing methods stay as they are.

The first addition is missingKeys(). It returns the JSON keys whose fields are null, in the same declaration order used by equals, hashCode and toString: quality, link, size, hash, playable, type, isHardSub. It uses the SerializedName values. Those happen to equal the field names, but the keys are what someone comparing against a payload cares about. The list is built in an ArrayList and handed back wrapped with Collections.unmodifiableList, so a caller who logs it cannot mutate shared state by accident. I need imports for ArrayList, Collections and List. All three are standard library, and nothing else in the file changes for them.

One subtlety has to be stated honestly in the comment. This object gives no way to tell "key absent" from "key present with null", so missingKeys reports both as missing. I word the doc comment as "absent from the JSON or given as null" so it does not promise more than the object can know.

The second addition is toDiagnosticString(), a one-line summary. It prints quality, type and size as they are, because they are short and are exactly what someone debugging quality selection needs. Link and hash get a state word instead of their values. A small private helper maps a String to "absent" for null, "empty" for an empty string, and "present" otherwise. The empty case matters because an empty link is not null and so does not show up in missingKeys, yet it is just as unusable as a missing one. The summary therefore catches it where the missing list would not. A second helper, describeFlag, renders the Booleans as "yes", "no" or "unknown". That makes the three states the file comment warns about visible at a glance. The missing list is appended only when it is non-empty, so a complete entry yields a short line.

I considered simpler options. One was to reuse toString inside the summary, but that brings back the noise I am trying to avoid. Another was to add a validation method that throws when required keys are missing, but that changes behaviour. Nothing in this class says which keys are required, and callers already cope with nulls. A third was to log from inside the class, but the class has no logger and no context about which episode it belongs to. Returning strings and lists lets each caller log with its own context and its own logger.

For the summary I use a square-bracket prefix, SeriesMedia[...], instead of toString's SeriesMedia(...). That way the two forms can't be confused in a log file. The class is final and its existing methods are final, and I keep the new public ones final as well to match.

Some comments need touching. The header describes the class as a value object whose text form uses all seven fields. I extend it with a sentence noting that it can also list absent keys and give a summary. The comment above the fields, about absent keys staying null, gains a pointer to missingKeys. The playable comment gains a note that the summary shows a null flag as unknown rather than false. None of the existing comments becomes false, so these are additions only.

Here is an example with an entry where only playable was sent, set to true. Today toString gives "SeriesMedia(quality=null, link=null, size=null, hash=null, playable=true, type=null, isHardSub=null)", and that stays unchanged. The hashCode comment's value of 1182991 also stays unchanged. With the new code, missingKeys returns [quality, link, size, hash, type, isHardSub]. toDiagnosticString returns "SeriesMedia[quality=null, type=null, size=null, link=absent, hash=absent, playable=yes, isHardSub=unknown, missing=[quality, link, size, hash, type, isHardSub]]".

A second example is an entry with quality "720p", an empty link, type "mp4", isHardSub false, and nothing else. missingKeys gives [size, hash, playable]. The summary reads "SeriesMedia[quality=720p, type=mp4, size=null, link=empty, hash=absent, playable=unknown, isHardSub=no, missing=[size, hash, playable]]". This shows at once why the entry cannot be played even though its link key is present.

Tests should pin down a few things. A fully populated object yields an empty missingKeys list and no "missing=" segment. The key order matches declaration order. The returned list rejects add with UnsupportedOperationException. An empty link shows as "empty" and is not listed as missing. Boolean.FALSE renders as "no" and null as "unknown". toString, equals and hashCode give the same results as before for the same instances. Since Gson sets the fields reflectively, tests would build instances through Gson from small JSON snippets rather than through a constructor.

@@ -1,17 +1,22 @@
 /*
  * Gson-annotated value object for one media entry, holding quality, link, size, hash and type
  * strings plus two Boolean flags. Every field has a getter except hash. Equality, hash code and
- * text form use all seven fields and accept null in each.
+ * text form use all seven fields and accept null in each. For diagnostics it can also list the
+ * JSON keys that came back absent or null and give a compact one-line summary for logs.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeriesMedia {
     /**
      * Every JSON key matches its field name; Gson fills these final, null-initialised fields by
-     * reflection, so fields absent from the JSON stay null.
+     * reflection, so fields absent from the JSON stay null. missingKeys() reports which of them are
+     * null, by JSON key, in declaration order.
      */
     @SerializedName("quality")
     private final String quality = null;
@@ -23,7 +28,7 @@
     private final String hash = null;
     /**
      * The boxed Boolean has three states: true, false, or null when the key is missing, so callers
-     * must check for null before unboxing.
+     * must check for null before unboxing. The diagnostic summary shows a null flag as unknown.
      */
     @SerializedName("playable")
     private final Boolean playable = null;
@@ -31,6 +36,37 @@
     private final String type = null;
     @SerializedName("isHardSub")
     private final Boolean isHardSub = null;
+
+    /**
+     * Returns the JSON keys whose fields are null after parsing (absent from the JSON or given as
+     * null), in declaration order. The list is empty when every key had a value and cannot be
+     * modified.
+     */
+    public final List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.quality == null) {
+            missing.add("quality");
+        }
+        if (this.link == null) {
+            missing.add("link");
+        }
+        if (this.size == null) {
+            missing.add("size");
+        }
+        if (this.hash == null) {
+            missing.add("hash");
+        }
+        if (this.playable == null) {
+            missing.add("playable");
+        }
+        if (this.type == null) {
+            missing.add("type");
+        }
+        if (this.isHardSub == null) {
+            missing.add("isHardSub");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 
     public final String getLink() {
         return this.link;
@@ -68,6 +104,41 @@
 
     public final Boolean getIsHardSub() {
         return this.isHardSub;
+    }
+
+    /**
+     * One-line summary for logs. Unlike toString it shows only whether link and hash are absent,
+     * empty or present, renders the Boolean flags as yes, no or unknown, and ends with the missing
+     * keys when there are any.
+     */
+    public final String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("SeriesMedia[quality=").append(this.quality);
+        sb.append(", type=").append(this.type);
+        sb.append(", size=").append(this.size);
+        sb.append(", link=").append(describePresence(this.link));
+        sb.append(", hash=").append(describePresence(this.hash));
+        sb.append(", playable=").append(describeFlag(this.playable));
+        sb.append(", isHardSub=").append(describeFlag(this.isHardSub));
+        List<String> missing = missingKeys();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    private static String describeFlag(Boolean flag) {
+        if (flag == null) {
+            return "unknown";
+        }
+        return flag.booleanValue() ? "yes" : "no";
     }
 
     @Override
